When a wolf move assertion fails, the message only says "x" or "y" with the one coordinate that differs. It does not show the whole move the wolf sent. In the test that checks three sheep counts in a row, it also does not say which of the three boards failed. Failures should name the case and show the expected and the actual move in full, so a wrong rule can be spotted without rerunning the test.

Every check on a wolf move goes through `assertMove(x, y, move)`. It makes two `assertEquals` calls with the messages "x" and "y". When the x coordinate is wrong, the report reads like "x ==> expected: <0.0> but was: <0.6>" and stops there. The y coordinate the wolf sent is never shown, because the first assertion throws before the second runs. For a wolf that scales its step to one move, the direction is the real information, and half of a vector says little about which sheep it chased or which rule it applied.

The gap matters most in `withPastureSheepCountDecidesTheRule`. That test holds three separate boards, with two sheep, one sheep and five sheep, and asserts each in turn. A failure report does not say which board was being checked. The comments above each call name the case, but the comments never reach the failure output. Take a broken five-sheep rule that returns (0.6, 0.8) instead of standing still. Today that gives "x ==> expected: <0.0> but was: <0.6>", which could just as well come from the two-sheep board. With the new message it reads "five sheep: expected (0.0, 0.0), wolf sent (0.6, 0.8), x differs", followed by JUnit's own expected/actual detail.

I considered splitting that test into three test methods so that the method name identifies the case. That would change the structure of a test that deliberately groups the sheep-count rule in one place. It also would not fix the half-vector problem in every other test. A labelled overload of the helper covers both. `assertMove(String label, double x, double y, Move move)` builds one message with the label, the expected pair and the pair the wolf actually sent. It then says which coordinate differs. The existing three-argument `assertMove` stays and delegates with the generic label "move". Every other test therefore keeps its call unchanged and still gains the full-vector message.

The tolerance of 1e-9 and the order of the checks stay as they are. x is still checked first and y second, so no check becomes looser. I build the message string eagerly. The tests are tiny, and a `Supplier` would only add noise. Reading `move.x` and `move.y` to build the message happens before either assertion. That changes nothing for a non-null move, and a null move would fail at the same point it fails today.

The only callers that change are the three assertions in the sheep-count test. They get the labels "two sheep", "one sheep" and "five sheep", which match the comments already above them. The comments stay, since they also explain why each expected vector is right. The obstacle test already separates its two steps with comments and a local variable for the first step, so I leave it with the default label.

@@ -23,8 +23,14 @@
     }
 
     private static void assertMove(double x, double y, Move move) {
-        assertEquals(x, move.x, 1e-9, "x");
-        assertEquals(y, move.y, 1e-9, "y");
+        assertMove("move", x, y, move);
+    }
+
+    /** Checks both coordinates; a failure names the case and shows the whole move the wolf sent. */
+    private static void assertMove(String label, double x, double y, Move move) {
+        String sent = label + ": expected (" + x + ", " + y + "), wolf sent (" + move.x + ", " + move.y + ")";
+        assertEquals(x, move.x, 1e-9, sent + ", x differs");
+        assertEquals(y, move.y, 1e-9, sent + ", y differs");
     }
 
     @Test
@@ -92,20 +98,20 @@
     @Test
     void withPastureSheepCountDecidesTheRule() {
         // Two sheep: the closest, though listed second.
-        assertMove(0, 2, moveOn(board(
+        assertMove("two sheep", 0, 2, moveOn(board(
                 "W....S..P",
                 ".........",
                 ".........",
                 "S........")));
         // One sheep: straight for it.
-        assertMove(1.2, 1.6, moveOn(board(
+        assertMove("one sheep", 1.2, 1.6, moveOn(board(
                 "W...P",
                 ".....",
                 ".....",
                 ".....",
                 "...S.")));
         // Five sheep: stand still.
-        assertMove(0, 0, moveOn(board(
+        assertMove("five sheep", 0, 0, moveOn(board(
                 "W....S.S.P",
                 "..........",
                 ".....S.S.S")));
